When a faulty stream report gets a 200 reply, every number in the returned list comes back as a double. A whole number such as 5 turns into 5.0, and a large id can lose its last digits, which a caller cannot repair afterwards. Let a caller of reportFaultyStream ask, through an optional argument, for whole numbers in the reply to arrive as Long values, including those inside nested objects and lists. Fractions, and numbers too large for a Long, should still arrive as doubles. Callers who do not ask must get exactly what they get today.

On a 200 reply, reportFaultyStream parses it.body with the type List<Any> and stores the result in data. Because the element type is Any, Gson has no target type to aim for and chooses one itself, and for a JSON number it chooses Double. The comment above the parse already admits this: an element 5 comes back as 5.0. The function gives the caller no say in the matter.

For small numbers this is only awkward, since a caller has to convert 5.0 back before showing it or comparing it with an integer. For large ones it loses data. A Double represents every integer exactly only up to 9007199254740992, and beyond that neighbouring integers start to share one value. If the backend answers with a long numeric id, the digits are gone before data is assigned, so no conversion on the caller's side can bring them back. The choice therefore has to be made while the text is being parsed.

Take the body [5, 9007199254740993, 2.5]. Under the present lines data holds the doubles 5.0, 9.007199254740992E15 and 2.5, so the second element is already off by one. With the new option switched on, data holds the Long 5, the Long 9007199254740993 and the Double 2.5. With the option left off, the three doubles are the same as now.

I do not want to change the result for everyone. The return type is List<Any>, so a caller that casts an element to Double compiles today and would still compile after a blanket change, but it would fail at run time with a ClassCastException. I cannot rule out that such code exists. A third parameter, keepWholeNumbers, with the default false keeps every existing Kotlin call with two arguments valid and keeps its result. The compiled signature does change, so code built separately against this function would need recompiling, which is probably no concern inside one application.

There are several ways to get the Long values. Walking the finished list and turning 5.0 into 5 is the simplest, but it works on doubles that have already lost their digits, and it would also turn a genuine 5.0 in the reply into 5. Newer Gson releases have a builder setting for how untyped numbers are read, but relying on it ties this function to a library version that I would have to check first. A deserializer works with any Gson version and fits the builder chain, which already registers MovieInfo.Desrializer() just before create().

So I add a private WholeNumberListDeserializer and register it only when keepWholeNumbers is true. Gson uses an adapter registered for a parameterized type only when the requested type equals it, so I take the type once, as replyType, and use it both for the registration and for fromJson. An adapter for Any itself is not an option, because Gson does not let its built-in handling of Object be overridden. The deserializer therefore has to descend into nested objects and arrays on its own, which a small recursive function does.

The decision for each number rests on its text, not on its value. A JsonElement built from parsed text keeps the number as it was written, so toLongOrNull on that text succeeds for 5 and for 9007199254740993. It returns null for 2.5, for 5.0 and for 1e3, and those fall back to asDouble, which gives the value they have today. An integer beyond the Long range, such as 9223372036854775808, also falls back to a double, because failing the whole reply over one number would be worse than the rounding that already happens now. One oddity remains: a literal -0 becomes the Long 0 and loses its sign, which I accept for whole numbers.

The other kinds of value should look the same in both modes. Strings and booleans stay as they are, a JSON null becomes a null element, arrays become lists, and objects become maps that keep the order of their keys. A body that is not an array should fail in the same way too: asJsonArray throws an IllegalStateException, and fromJson turns that into the JsonSyntaxException that a caller already gets for such a body. An empty body still yields null from fromJson, because the deserializer is not reached in that case.

The option concerns successful replies only. The assignment of status after the parse is untouched, and the request itself does not depend on the new argument, so the server sees no difference. The comment about element types becomes incomplete once the option exists, so it has to name the case in which whole numbers stay whole. The function also gets a short KDoc, since a caller has to know that 5.0 in the reply remains a double even when the option is on.

A test should feed a 200 reply through a stubbed api and compare both the types and the values of the elements. With the default it should pin 5 to the Double 5.0. With keepWholeNumbers set it should pin 5 and 9007199254740993 to Long, and 2.5, 5.0 and 9223372036854775808 to Double. One more body, such as [{"id": 7, "tags": [1, null]}], should show that the option reaches into maps and inner lists and that the null survives.

@@ -7,6 +7,9 @@
 package com.welbera.api
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Episode
 import com.welbera.dataprovider.models.MovieInfo
@@ -20,9 +23,21 @@
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import com.welbera.dataprovider.utils.ToJsonGson1
 import com.welbera.dataprovider.utils.ToJsonGson2
+import java.lang.reflect.Type
 import kotlinx.coroutines.sync.withLock
 
-suspend fun UserApi.reportFaultyStream(streamId: String, report: Report): Response<List<Any>> {
+/**
+ * Reports a problem with the stream [streamId].
+ *
+ * With [keepWholeNumbers] set, numbers that the reply writes as integers are returned as Long, at
+ * any depth. Numbers written with a fraction or an exponent, such as 5.0, and integers outside the
+ * Long range are still returned as Double.
+ */
+suspend fun UserApi.reportFaultyStream(
+    streamId: String,
+    report: Report,
+    keepWholeNumbers: Boolean = false
+): Response<List<Any>> {
     return mutex.withLock {
         // This local string shadows the report parameter, so from here on report means the JSON
         // text that is sent, not the Report object.
@@ -49,9 +64,10 @@
         api.reportStream(api.token,streamId,  report)?.let {
             if (it.status == 200) {
                 Response<List<Any>>().apply {
+                    val replyType = object : TypeToken<List<Any>>() {}.type
                     // With List<Any>, Gson picks the element types itself: objects become maps,
                     // arrays become lists and JSON numbers become doubles, so an element 5 comes
-                    // back as 5.0.
+                    // back as 5.0 unless keepWholeNumbers is set.
                     data = GsonBuilder()
                         .registerTypeAdapter(
                             Long::class.java,
@@ -74,8 +90,16 @@
                             MovieInfo::class.java,
                             MovieInfo.Desrializer()
                         )
+                        .apply {
+                            if (keepWholeNumbers) {
+                                registerTypeAdapter(
+                                    replyType,
+                                    WholeNumberListDeserializer()
+                                )
+                            }
+                        }
                         .create()
-                        .fromJson(it.body, object : TypeToken<List<Any>>() {}.type)
+                        .fromJson(it.body, replyType)
                     status = it.status == 200
                 }
             } else {
@@ -90,3 +114,26 @@
         } ?: Response()
     }
 }
+
+/*
+ * Reads an untyped list like Gson does, except that integers become Long instead of Double.
+ */
+private class WholeNumberListDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> = json.asJsonArray.map { toPlainValue(it) }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { (key, value) -> key to toPlainValue(value) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        // The number's own text decides, because a Double may already have lost digits.
+        element.asJsonPrimitive.isNumber ->
+            element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
+}
